The login screen does nothing to stop a second login while the first one is still waiting for the server. A double tap on the login button, or a social button tapped during a pending request, sends another request, and each answer runs the whole sign-in again. Nothing on screen shows that a request is running, and the keyboard's action key on the password field does not submit the form. I want one login request at a time, visible feedback while it runs, and a way to try again if the server never answers.

Today `login()` reads both fields into the `account` and `password` fields, runs the two emptiness checks and then calls `AccountApi.getInstance().login(...)` with a fresh `LoginPasswordCallback`. Nothing records that a request has gone out, and the button stays tappable. The three social handlers behave the same way: each tap creates a new `ShareLoginListener`. Once the SDK delivers user data, `onComplete` saves the platform and uid and calls `loginThirdParty`, which again fires a server request with nothing to show that one is already pending.

This matters because of what each answer does. Both callbacks end in `onLoginSuccess`. That method dispatches the homepage index, may clear stored messages, logs out the stored buyer, sets the logged-in flag, clears and re-saves the account, saves the buyer and notifies observers. Then it either finishes or starts `ImproveInfoActivity_`. Take two quick taps on a profile that counts as incomplete. Today that gives two requests, so two full rounds of logout and save, and two `ImproveInfoActivity_` screens stacked on top of each other.

There is a quieter problem too. `onLoginSuccess` compares and saves the `account` field, not the value the request was sent with. If the user edits the account field and taps again while the first request is pending, `login()` overwrites `account`. The first answer then stores the second account's name next to the first account's buyer. The message-clearing check also compares against the wrong value.

So the fix is one piece of state that means "a login request is out". Everything that can start a request checks it. The state is set when the request goes out and cleared when the answer arrives in `onLoginSuccess`. That method is the single place both callbacks report to, and it also runs with null on failure, where it shows its failure toast. Clearing the state at the very top of `onLoginSuccess`, before the null check, covers both the success and the failure branch.

I also have to handle a callback that never arrives. I can't count on every network error ending in `onLoginSuccess`. Without a safety net, a dropped request would leave the screen locked until the user leaves it. I'll post a timeout on a main-looper `Handler` when the lock is taken and remove it whenever the lock is released. If it fires, it releases the lock and shows a short toast in the same style as the existing failure toast, so the user knows to try again. I'll use fifteen seconds, which is long enough for a slow connection and short enough not to feel stuck. A very late answer can still arrive after the timeout and log the user in. That is acceptable: it finishes the screen or opens ImproveInfo the same way it does today, and releasing an already released lock does nothing.

Next is where the check goes. In `login()` it has to come before the fields are read. Otherwise a repeated tap would still overwrite `account` before being turned away, and that is exactly the case described above. On the third-party side, the three tap handlers return early. In addition, `onComplete` returns at its top when a request is already running. Authorisation happens in another app or a web page, so the user can come back and start a password login before the SDK delivers data from an earlier social tap. Putting the check at the top of `onComplete`, before `key_share_media` and `key_third_part_login_uid` are written, keeps those saved values matched to the request that is actually running. `loginThirdParty` takes the lock just before calling `thirdPartyLogin`, so the lock starts at the server request and not at the social tap. A social tap that the user then cancels in the SDK never locks the screen. That matters because I can't rely on a cancel path reaching this activity.

For feedback, the login button is disabled and shows "登录中…" while the lock is held, and its previous text comes back when the lock is released. That needs a reference to the button. There is no field for it yet, so I'll inject it with an explicit `@ViewById(R.id.login_button)`. That is the same id the click handler already uses, so I don't depend on how field names map to ids. The three social buttons are disabled too. Their click ids are `share_one_button`, `share_two_button` and `share_three_button`. I'll look them up with `findViewById` by those ids rather than trust that the differently named button fields point at the same views. A small helper does the null check. The early returns stay in the handlers anyway, in case a tap arrives before the disabled state takes effect.

I considered disabling the two inputs as well. I'm leaving them editable. Both have focus listeners defined elsewhere that probably react to focus changes, and disabling a focused EditText can move focus unexpectedly. With the guard placed before the fields are read, editing them during a request no longer affects the request that is running.

The text the lock sets must not be remembered as the text to restore. The lock setter therefore returns early when the state doesn't change. Locking twice would otherwise save "登录中…" as the original text. Releasing twice, once from the timeout and once from a late `onLoginSuccess`, would otherwise touch the views again for nothing.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor action listener. It calls `login()` on the done action, or on an Enter key-down from a hardware keyboard, and consumes the event. Because it goes through `login()`, it gets the same trimming, the same toasts in the same order and the same lock. Pressing done twice sends one request. `login()` is the AndroidAnnotations click method, but calling it directly is plain Java and needs nothing generated. Once both checks pass, the soft keyboard is hidden through `InputMethodManager` using the current focus's window token. The keyboard no longer covers the button while it shows progress. When a check fails the keyboard stays up, so the user can correct the field the toast points to.

Cleanup goes in `onDestroy`. The pending timeout is removed next to the existing listener removal. Otherwise a runnable posted less than fifteen seconds before the user backs out would run against a destroyed activity and show a toast from it. The comment there still holds, because unregistering still happens before `super.onDestroy`. The new imports are `Handler`, `Looper`, `EditorInfo` and `InputMethodManager`, all from the platform.

Here are two inputs, before and after. With account "13800000000" and password "abc", two taps 100 ms apart today call `AccountApi.login` twice with the same MD5 string. `onLoginSuccess` then runs twice. After the change, the first tap locks the screen and the second returns at the guard. One request goes out, `onLoginSuccess` runs once, and it releases the lock before it logs out the old buyer. The second input is a Weixin authorisation that returns while that password request is pending. Today it writes `key_share_media` as 3 and the unionid as `key_third_part_login_uid`, then sends `thirdPartyLogin` alongside the first request. After the change `onComplete` returns at its first line and nothing is written or sent.

A test should pin down several behaviours. Repeated `login()` calls while locked produce one `AccountApi.login` call and leave `account` unchanged. `onLoginSuccess(null)` releases the lock and still shows its failure toast. The timeout, once its delay has passed on a shadow looper, re-enables the button and restores its text. `onComplete` with status 200 writes no prefs while locked. The empty-field toasts still appear in the same order and leave the screen unlocked.

@@ -9,11 +9,15 @@
 package com.weldavio.zxht.ui.account;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,10 +65,37 @@
     @org.androidannotations.annotations.ViewById Button shareButtonFive;
     @org.androidannotations.annotations.ViewById ImageView accountClearIcon;
     @org.androidannotations.annotations.ViewById ImageView passwordClearIcon;
+    @org.androidannotations.annotations.ViewById(R.id.login_button) Button loginButton;
     protected String TAG = "LoginActivity";
     public final int loginType = 1;
     private String account;
     private String password;
+
+    /**
+     * How long a login request may keep the screen locked before it is released again, in case
+     * the server never answers.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a login request is sent until onLoginSuccess runs or the timeout
+     * fires. While true, no other password or third-party login can be started.
+     */
+    private boolean loginInProgress = false;
+
+    /** The login button text from before the lock, restored when the lock is released. */
+    private CharSequence loginButtonText;
+
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time: release the screen so the user can try again.
+            setLoginInProgress(false);
+            ToastUtil.showToast(getApplicationContext(), "登录超时，请稍后再试！");
+        }
+    };
 
     /**
      * Holds this activity from field initialisation on; it is added to AccountChangeNotifier in
@@ -97,6 +128,22 @@
         accountInput.setOnFocusChangeListener(new LoginPhoneFocusListener(this));
         passwordInput.addTextChangedListener(new ClearIconWatcher(passwordClearIcon));
         passwordInput.setOnFocusChangeListener(new LoginPasswordFocusListener(this));
+        // The keyboard's action key on the password field submits the form, going through the
+        // same checks and the same lock as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -130,9 +177,14 @@
     /**
      * Both fields are trimmed before checking. The account is checked first, so with both empty
      * only the account toast shows. The password is never sent in plain text, only as a lowercase
-     * MD5 hex string.
+     * MD5 hex string. While a login request is running, further calls are ignored before the
+     * fields are read, so a double tap cannot send a second request or change the account that
+     * the running request will save.
      */
     @org.androidannotations.annotations.Click(R.id.login_button) public void login() {
+        if (loginInProgress) {
+            return;
+        }
         account = accountInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
         if (StringUtils2.isEmpty(account)) {
@@ -140,11 +192,15 @@
         } else if (StringUtils2.isEmpty(password)) {
             ToastUtil.showToast(this, getString(R.string.toast_login1));
         } else {
+            hideKeyboard();
+            setLoginInProgress(true);
             AccountApi.getInstance().login(this, account, Md5Helper.getInstance().md5(password).toLowerCase(), new LoginPasswordCallback(this));
         }
     }
 
     void onLoginSuccess(BuyerData o) {
+        // Every answer, successful or not, ends the running request and releases the screen.
+        setLoginInProgress(false);
         if (o != null) {
             // Dispatches the saved homepage index, or 0 if none is saved, before any storage
             // changes.
@@ -185,11 +241,17 @@
 
     @org.androidannotations.annotations.Click(R.id.share_one_button)
     public void loginWithWeibo() {
+        if (loginInProgress) {
+            return;
+        }
         SocialLoginManager.getInstance(this).loginSina(new ShareLoginListener(SHARE_WEIBO));
     }
 
     @org.androidannotations.annotations.Click(R.id.share_two_button)
     public void loginWithQq() {
+        if (loginInProgress) {
+            return;
+        }
         SocialLoginManager.getInstance(this).loginQQ(new ShareLoginListener(SHARE_QQ));
     }
 
@@ -208,14 +270,19 @@
 
     @org.androidannotations.annotations.Click(R.id.share_three_button)
     public void loginWithWeixin() {
+        if (loginInProgress) {
+            return;
+        }
         SocialLoginManager.getInstance(this).loginWeixin(new ShareLoginListener(SHARE_WEIXIN));
     }
 
     /**
      * The uid and platform code go to the server. The JSON goes only to the callback, which keeps
-     * it for later use.
+     * it for later use. The screen is locked only from here on, so an authorisation the user
+     * cancels in the SDK never locks it.
      */
     private void loginThirdParty(String json, final String uid, int shareMedia) {
+        setLoginInProgress(true);
         AccountApi.getInstance().thirdPartyLogin(this, uid, shareMedia, new LoginThirdPartBindCallback(this, json));
     }
 
@@ -232,6 +299,11 @@
 
         @Override
         public void onComplete(int status, Map<String, Object> info) {
+            // A login request already running keeps the lock, so a late authorisation result does
+            // not start a second one or overwrite the saved platform and uid.
+            if (loginInProgress) {
+                return;
+            }
             // Any status other than 200, or a null map, ends here silently with no toast.
             if (status == 200 && info != null) {
                 JSONObject jsonObject = new JSONObject(info);
@@ -305,11 +377,60 @@
         }
     }
 
+    /**
+     * Locks or releases every way of starting a login. While locked, the login button is disabled
+     * and shows that a request is running, the social buttons are disabled, and a timeout releases
+     * the lock in case no answer arrives. Setting the state it already has does nothing.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        if (inProgress) {
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        }
+        if (loginButton != null) {
+            if (inProgress) {
+                loginButtonText = loginButton.getText();
+                loginButton.setText("登录中…");
+            } else if (loginButtonText != null) {
+                loginButton.setText(loginButtonText);
+            }
+            loginButton.setEnabled(!inProgress);
+        }
+        setViewEnabled(R.id.share_one_button, !inProgress);
+        setViewEnabled(R.id.share_two_button, !inProgress);
+        setViewEnabled(R.id.share_three_button, !inProgress);
+    }
+
+    private void setViewEnabled(int viewId, boolean enabled) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once a password login is sent, so it does not cover the button that
+     * shows the request is running.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so the notifier never calls into a destroyed
         // activity.
         AccountChangeNotifier.getInstance().removeListener(loginStateListener);
+        // A pending timeout must not run against a destroyed activity.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
         super.onDestroy();
     }
 }
